Picking a button mode on the mode screen does not survive the activity being recreated. If the user taps a different mode and then rotates the phone, or the system rebuilds the screen for any other reason, the screen comes back showing the mode stored for the device. The user's choice is silently lost, and tapping save then writes nothing.

The screen should come back with the mode the user had selected. That means the same highlighted and centred mode, the same description and the same gesture list, so saving afterwards sends that mode. A remembered mode the device does not support should be ignored.

Today the screen's only memory of the user's choice is the `currentMode` field. In `onCreate`, `loadConfig()` runs right after `loadDevice()` and the device image call, and it always sets `currentMode = button.getMode()` from the cached button. The comment in `loadConfig` already admits this: a reload drops any mode the user selected but did not save. When the user taps a mode, `onModeSelected` changes `currentMode`, sets the description text, updates the selection and rebuilds the gestures. Nothing of that is written to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation the field starts from scratch, `loadConfig` fills it from the cache, and the user's pick is gone.

Here is a concrete case. The cached button is in mode 1 and the user taps mode 3, so the description for 3 shows and the gestures for 3 are listed. Then the phone rotates. In the recreated activity, `loadConfig` sets `currentMode` to 1. The layout listener highlights and centres the mode 1 view, and `loadGestures(1)` runs. The description view has no text, because only `onModeSelected` ever sets it. If the user now taps save, `saveMode` finds `deviceButton.getMode() == currentMode` (1 == 1), sets `RESULT_OK` and finishes. Nothing is sent to the device, and the user believes mode 3 was saved. Preso mode is 3, so `openPresoIntroduceIfNeeded` does not open the intro either.

The fix belongs to this activity's own job of holding an unsaved selection. I will store the selected mode in the instance state and re-apply it during `onCreate`. The write side is an `onSaveInstanceState` override that puts `currentMode` under a private bundle key. I make the override public rather than protected. That is a legal widening of the framework method, and it also compiles if the base activity class already overrides it as public, which I still have to check. The bundle key is local to this activity and only lives in the platform's saved state. No server format or stored setting depends on it.

The read side has to run at an exact point in `onCreate`. It must come after `loadConfig()`, because that call overwrites `currentMode` and fills `modes`, and the restore needs both: it compares against the freshly loaded cached mode and checks support against `modes`. It must come before `addModeViews()` and before the global layout listener and `loadGestures(currentMode)`. The listener and `loadGestures` read `currentMode` to decide which view to select and centre and which gesture list to build. So the restore call sits between `loadConfig()` and `addModeViews()`. From then on everything downstream just works: the listener finds the view whose tag equals the restored mode, selects it and scrolls it to the centre with the existing formula, and `loadGestures` builds the right list.

I considered changing `loadConfig` itself to keep `currentMode` when it is already set. That would change the reload after an `AssignActionActivity` result too. There the reset is deliberate and documented, and it is tied to re-reading `mappingList` from the cache. Mixing the two would quietly alter behaviour that this task does not ask about. A separate restore step that only `onCreate` calls leaves `loadConfig` and `onActivityResult` exactly as they are. I only extend the comment in `loadConfig` so it no longer reads as if every reload loses the selection for good: it still does on the assignment reload, and the recreation path re-applies the saved mode after it.

I put the restore logic in a small method that returns early in three cases. With no saved state, the activity was freshly opened from one of its callers, such as the link controller starting it for a mode-change result. Then nothing changes and the first launch behaves exactly as today. If the saved mode equals the mode `loadConfig` just read, there is nothing to re-apply and I leave the description alone, as today. If the saved mode is not in `modes`, I ignore it and log a warning through `RemoteLogger.logWarning`, the same call `saveMode` uses. The supported list could differ after recreation if the current device changed underneath. Applying an unsupported mode would leave no view to highlight and would call `getDefaultMappingsForMode` with a mode the config does not offer. Keeping the cached mode is the safe fallback.

For the support check I add a short helper that scans `modes`. It returns false when `modes` is null, although in practice `loadConfig` has always filled it by then. A linear scan is fine because the array is tiny.

When the restore does apply a mode, it sets `currentMode` and also sets `modeDescription` to `ButtonMode.getDescription(mode)`. That copies what `onModeSelected` does for a tap. The user saw that description before the rotation, so showing it again makes the restored screen match. I do not call `onModeSelected` itself. It returns early when the mode equals `currentMode`, it calls `updateModeSelection` before any views exist, and it reads `getLeft()` and `getWidth()` of a view that has not been laid out yet. The layout listener already handles selection and centring once layout is known.

Re-running the earlier example with the new lines: the user tapped mode 3 while the cached mode is 1, then rotated. `onSaveInstanceState` stored 3. On recreation `loadConfig` sets `currentMode` to 1. The restore sees 3, which differs from 1 and is in `modes`, so `currentMode` becomes 3 and the mode 3 description is shown. The listener selects and centres the mode 3 view, and `loadGestures(3)` builds the list. Saving then finds the cached mode 1 different from 3, builds the button with mode 3, sends it, caches it on success and opens the preso intro.

A second example: the saved state holds mode 2, but the recreated device's `modes` no longer contains 2. The restore logs the warning and returns. `currentMode` stays at the cached value, and the screen looks exactly as it does today after a recreation.

Mode 100 needs one thought. `mappingList` only holds entries when the cached button itself is in mode 100. If the user selected 100 over some other cached mode and then rotated, the restored screen shows mode 100 with an empty custom list. That is precisely what tapping 100 shows today, because `onModeSelected` does not reload mappings either, so the restored screen is consistent with the live one. Mode 0 needs no special handling. It can be restored if it is offered, and `saveMode` still refuses to write it, as before.

There is one interaction with recreation that I deliberately leave alone. If the activity is recreated while `AssignActionActivity` is open, `onActivityResult` arrives after `onCreate` and its `loadConfig()` resets `currentMode` from the cache again. That is the existing assignment reload behaviour, and it stays as it is.

A test should pin down a few cases. Recreating the activity after selecting a mode different from the cached one keeps that mode as `currentMode`, keeps its view selected and keeps its description. A saved mode missing from `modes` falls back to the cached mode. A first launch without saved state selects the cached mode and leaves the description untouched. After a restore, saving sends the restored mode rather than finishing early as unchanged. I also update the javadoc on `currentMode` to say that it is carried across recreation.

@@ -58,6 +58,10 @@
 
 public class ChooseModeActivity extends BaseActionBarActivity {
     public static final String LOG_TAG = ChooseModeActivity.class.getSimpleName();
+    /**
+     * Instance state key holding currentMode, so an unsaved selection survives recreation.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
 
     /**
      * Reset at the start of every loadGestures rebuild, then fed each new gesture view.
@@ -66,7 +70,8 @@
     public Device device;
     /**
      * Mode currently selected and the one saveMode sends; 0 is refused on save, 100 takes custom
-     * mappings, and 3 opens the preso intro after saving.
+     * mappings, and 3 opens the preso intro after saving. It is kept in the instance state, so a
+     * recreated activity shows the selection the user made even if it was not saved yet.
      */
     public int currentMode;
     /**
@@ -105,6 +110,9 @@
         loadDevice();
         deviceImage.setImageResource(device.getBigImage());
         loadConfig();
+        // A selection made before recreation wins over the cached mode loadConfig just applied; it
+        // must be in place before the mode views are selected and the gestures are built.
+        restoreSelectedMode(savedInstanceState);
         addModeViews();
         // Child positions are only known after layout, so selecting and centering the current mode
         // waits for the first global layout; the listener removes itself so later layouts do not
@@ -139,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected but possibly unsaved mode, so a recreated activity (for example after
+        // rotation) shows the same selection instead of falling back to the cached mode.
+        outState.putInt(STATE_SELECTED_MODE, currentMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
@@ -176,8 +192,9 @@
         modes = modeConfig.getSupportedModes();
 
         final Button button = ButtonCache.getInstance().getButton(device.getSerialNumber());
-        // currentMode is reset from the cached button, so a reload drops any mode the user
-        // selected but did not save.
+        // currentMode is reset from the cached button, so a reload after an assignment drops any
+        // mode the user selected but did not save. On recreation, onCreate re-applies the mode
+        // kept in the instance state only after this has run.
         currentMode = button.getMode();
         // 100 is the customized mode
         if (button.getMode() == 100 && button.getMappings() != null) {
@@ -196,6 +213,51 @@
         if (device == null || !device.isValid()) {
             throw new IllegalStateException("Current no valid device");
         }
+    }
+
+    /**
+     * Re-applies the mode selected before the activity was recreated. The saved mode is ignored
+     * when there is no saved state, when it equals the mode just loaded from the cached button, or
+     * when the device does not support it; otherwise it becomes currentMode and its description is
+     * shown, as a tap on it would have done.
+     */
+    public final void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return;
+        }
+
+        final int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        if (savedMode == currentMode) {
+            return;
+        }
+
+        if (!isSupportedMode(savedMode)) {
+            RemoteLogger.logWarning(LOG_TAG, "Ignore unsupported saved mode: " + savedMode);
+
+            return;
+        }
+
+        RemoteLogger.logDebug(LOG_TAG, "Restore selected mode: " + savedMode);
+
+        currentMode = savedMode;
+        modeDescription.setText(ButtonMode.getDescription(savedMode));
+    }
+
+    /**
+     * True only when the mode is one of the modes loadConfig read from the device config.
+     */
+    public final boolean isSupportedMode(int mode) {
+        if (modes == null) {
+            return false;
+        }
+
+        for (int supported : modes) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void saveMode() {
